The static onEvents mirror takes a Player and the Events set that groups the changes of one update, and then ignores both. A listener that only receives the grouped update, for example when forwarding or wrapping a player, has no way to turn it into the individual callbacks. onEvents should replay every grouped change whose new value the Player itself can report onto the matching individual callback of the listener passed in. Changes that need a reason or data the Player does not expose should stay undelivered, and that limit should be documented.

Every method in this class today is a static mirror of a Player.Listener callback with an empty body. The class comment says so plainly: nothing is read, nothing is forwarded, and a caller that relies on one of these to reach a listener gets nothing. For most of the mirrors that is all they can be. A single event's arguments carry no more than the arguments themselves, and the class adds nothing by passing them on.

onEvents is different. It receives a Player and a Player.Events set, and together those carry enough to rebuild many of the individual callbacks. The Events set says which kinds of change happened in one update. The Player holds the values as they stand after that update. The method's own comment points out the gap: grouped changes are not split out. That is the part of the class worth making real.

The wanted behaviour is this. For each change in the set whose new value can be read from the Player, onEvents calls the matching individual method on the listener with that value. Each check is a plain events.contains(Player.EVENT_...) test, followed by one listener call whose argument comes from the matching Player getter.

The playback state comes from getPlaybackState, playing from isPlaying, and loading from isLoading. The suppression reason comes from getPlaybackSuppressionReason. The repeat and shuffle modes, playback parameters, available commands, media and playlist metadata, both seek increments, the maximum seek-to-previous position and the track selection parameters each come from their own getter. So do the audio attributes, volume, video size, current cues, device info and current tracks. Device volume goes out as getDeviceVolume together with isDeviceMuted, because the listener's callback takes both.

The error case needs a little more than one call. On EVENT_PLAYER_ERROR I read getPlayerError once into a local and always pass it to onPlayerErrorChanged, since a cleared error is a real change to report as null. I call onPlayerError only when that local is not null, because that callback means an error occurred and a null there would be misleading.

The harder question is which changes not to replay. Timeline, media item transition, play-when-ready and position discontinuity each need a reason argument. Position discontinuity also needs the old PositionInfo, and the Player no longer has it after the update. Audio session id, skip silence, surface size, first frame and metadata have no value on the plain Player interface at all. I could invent a default reason, such as a playlist change for the timeline or false for a missing flag. But that would hand the listener a claim the update never made, and a listener that branches on the reason would act on fiction. Leaving those out, and saying so in the comment, is the honest limit.

I also leave out the deprecated callbacks such as onPlayerStateChanged, onLoadingChanged and the list form of onCues. A listener written today implements the current ones. Calling both would make a listener that implements both see the same change twice.

I considered the opposite direction the class comment also suggests: make every static mirror forward its arguments to the listener. That is a much broader change. Several mirrors here do not line up one-to-one with a listener method. onDeviceVolumeChanged takes only an int, while the listener wants a volume and a muted flag. onPositionDiscontinuity carries a position the listener's deprecated form does not accept. onPlayWhenReadyChanged puts the int before the boolean, and onPlayerStateChangedWithReason passes a parameter named reason where the listener expects a playback state. Forwarding those would mean guessing at mappings. onEvents, by contrast, needs no guessing for the changes it handles, because the values come straight from the Player. So the other mirrors stay empty and unchanged.

The class comment has to be mended, since it currently states that every method has an empty body and that nothing is read or forwarded. After the change that is no longer true of onEvents. I rewrite the comment to say the rest still do nothing, that onEvents reads the Player and calls the listener, and that its own comment lists what it covers. The doc on onEvents itself is replaced as well. The old doc says both arguments are ignored, which becomes false. The new one spells out which changes are replayed and which are not, that the listener's own onEvents is not called again, and when onPlayerError fires.

Two worked inputs show the difference. Say the Events set holds EVENT_PLAYBACK_STATE_CHANGED and EVENT_IS_PLAYING_CHANGED, and the Player is in Player.STATE_READY and playing. Today the listener receives nothing. With the new lines it receives onPlaybackStateChanged(Player.STATE_READY) and then onIsPlayingChanged(true), in that order, because the checks run in that order. In the second input the set holds only EVENT_TIMELINE_CHANGED. Both today and afterwards the listener receives nothing, and the new comment says why.

Edge cases remain. The values are read when onEvents runs, not when the change happened. If something in between moves the player on, the listener sees the newer value. I state this in the comment: "as it stands when this runs".

The order of calls is fixed by the order of the checks, not by the order the player saw the changes. Callers that care about order across kinds should not rely on it. The checks follow the order the event constants are usually declared in, which is the least surprising choice.

A caller whose listener already gets individual callbacks from the player, and also calls this from its onEvents, would get every covered change twice. The intended use is a listener that only has the grouped update in hand. That is a matter for callers, and there are probably none yet that make such a call.

One caller-visible difference goes beyond delivery itself. Before, a null listener, player or events set passed through without effect. Now a null events set or player fails at the first contains or getter, and a null listener fails when the first covered change is delivered. Nothing rightly passes null there today, so I add no guard. A re-entrancy concern exists only if a listener's individual callback turns around and calls onEvents on itself, which would be a loop of the caller's own making.

No new imports are needed. Player, PlaybackException and the rest are already imported, and the Player getters and listener methods used all belong to types the class already names.

A test should pin down several things. A set with several covered events delivers each once, with the Player's current value. An EVENT_PLAYER_ERROR with no error calls onPlayerErrorChanged(null) but not onPlayerError. The same event with an error calls both with the same instance. A set holding only timeline, media item transition, play-when-ready or position discontinuity delivers nothing. The listener's own onEvents is never called back. An empty set delivers nothing.

@@ -1,10 +1,14 @@
 /*
  * Static methods that mirror the Player.Listener callbacks. Each takes the listener first,
- * followed by that event's arguments, and each has an empty body, so nothing is read, forwarded or
- * changed, and calling one never notifies the listener passed in. They cover changes to audio,
- * device, commands, cues, loading, play-when-ready, playback state and parameters, errors,
- * position, repeat and shuffle modes, seek increments, timeline, tracks, metadata, video size and
- * volume. A caller that relies on one of these to reach a listener gets no delivery.
+ * followed by that event's arguments. They cover changes to audio, device, commands, cues,
+ * loading, play-when-ready, playback state and parameters, errors, position, repeat and shuffle
+ * modes, seek increments, timeline, tracks, metadata, video size and volume.
+ *
+ * Apart from onEvents, each has an empty body, so nothing is read, forwarded or changed, and
+ * calling one never notifies the listener passed in; a caller that relies on one of those to reach
+ * a listener gets no delivery. onEvents is the exception: it reads the Player it is given and
+ * replays onto the listener the individual callbacks for the changes named in the Events set, as
+ * far as the Player can supply their new values. Its own comment lists which changes it covers.
  */
 package unnamed;
 
@@ -47,10 +51,89 @@
     }
 
     /**
-     * Receives the Player and the Events set that groups the changes of one update, and ignores
-     * both, so grouped changes are not split out here either.
+     * Replays the changes grouped in one update onto the listener's individual callbacks, reading
+     * each new value from the Player as it stands when this runs. Only changes whose new value the
+     * Player exposes are replayed: tracks, loading, playback state, suppression reason, playing,
+     * repeat and shuffle modes, player error, playback parameters, available commands, media and
+     * playlist metadata, seek increments, maximum seek-to-previous position, track selection
+     * parameters, audio attributes, volume, video size, cues, device info and device volume.
+     * Changes that need a reason or a value the Player does not hold, such as timeline, media item
+     * transition, play-when-ready, position discontinuity, audio session, skip silence, surface
+     * size, first frame and metadata, are not replayed, and neither are deprecated callbacks.
+     * onPlayerErrorChanged receives the current error, which may be null; onPlayerError is called
+     * only when the Player holds an error. The listener's own onEvents is not called again.
      */
     public static void onEvents(Player.Listener listener, Player player, Player.Events events) {
+        if (events.contains(Player.EVENT_TRACKS_CHANGED)) {
+            listener.onTracksChanged(player.getCurrentTracks());
+        }
+        if (events.contains(Player.EVENT_IS_LOADING_CHANGED)) {
+            listener.onIsLoadingChanged(player.isLoading());
+        }
+        if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+            listener.onPlaybackStateChanged(player.getPlaybackState());
+        }
+        if (events.contains(Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED)) {
+            listener.onPlaybackSuppressionReasonChanged(player.getPlaybackSuppressionReason());
+        }
+        if (events.contains(Player.EVENT_IS_PLAYING_CHANGED)) {
+            listener.onIsPlayingChanged(player.isPlaying());
+        }
+        if (events.contains(Player.EVENT_REPEAT_MODE_CHANGED)) {
+            listener.onRepeatModeChanged(player.getRepeatMode());
+        }
+        if (events.contains(Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED)) {
+            listener.onShuffleModeEnabledChanged(player.getShuffleModeEnabled());
+        }
+        if (events.contains(Player.EVENT_PLAYER_ERROR)) {
+            PlaybackException error = player.getPlayerError();
+            listener.onPlayerErrorChanged(error);
+            if (error != null) {
+                listener.onPlayerError(error);
+            }
+        }
+        if (events.contains(Player.EVENT_PLAYBACK_PARAMETERS_CHANGED)) {
+            listener.onPlaybackParametersChanged(player.getPlaybackParameters());
+        }
+        if (events.contains(Player.EVENT_AVAILABLE_COMMANDS_CHANGED)) {
+            listener.onAvailableCommandsChanged(player.getAvailableCommands());
+        }
+        if (events.contains(Player.EVENT_MEDIA_METADATA_CHANGED)) {
+            listener.onMediaMetadataChanged(player.getMediaMetadata());
+        }
+        if (events.contains(Player.EVENT_PLAYLIST_METADATA_CHANGED)) {
+            listener.onPlaylistMetadataChanged(player.getPlaylistMetadata());
+        }
+        if (events.contains(Player.EVENT_SEEK_BACK_INCREMENT_CHANGED)) {
+            listener.onSeekBackIncrementChanged(player.getSeekBackIncrement());
+        }
+        if (events.contains(Player.EVENT_SEEK_FORWARD_INCREMENT_CHANGED)) {
+            listener.onSeekForwardIncrementChanged(player.getSeekForwardIncrement());
+        }
+        if (events.contains(Player.EVENT_MAX_SEEK_TO_PREVIOUS_POSITION_CHANGED)) {
+            listener.onMaxSeekToPreviousPositionChanged(player.getMaxSeekToPreviousPosition());
+        }
+        if (events.contains(Player.EVENT_TRACK_SELECTION_PARAMETERS_CHANGED)) {
+            listener.onTrackSelectionParametersChanged(player.getTrackSelectionParameters());
+        }
+        if (events.contains(Player.EVENT_AUDIO_ATTRIBUTES_CHANGED)) {
+            listener.onAudioAttributesChanged(player.getAudioAttributes());
+        }
+        if (events.contains(Player.EVENT_VOLUME_CHANGED)) {
+            listener.onVolumeChanged(player.getVolume());
+        }
+        if (events.contains(Player.EVENT_VIDEO_SIZE_CHANGED)) {
+            listener.onVideoSizeChanged(player.getVideoSize());
+        }
+        if (events.contains(Player.EVENT_CUES)) {
+            listener.onCues(player.getCurrentCues());
+        }
+        if (events.contains(Player.EVENT_DEVICE_INFO_CHANGED)) {
+            listener.onDeviceInfoChanged(player.getDeviceInfo());
+        }
+        if (events.contains(Player.EVENT_DEVICE_VOLUME_CHANGED)) {
+            listener.onDeviceVolumeChanged(player.getDeviceVolume(), player.isDeviceMuted());
+        }
     }
 
     public static void onIsLoadingChangedState(Player.Listener listener, boolean z) {
